NestedRecyclerView is meant to bring a partly visible nested target into view before the target scrolls itself, but it does this unreliably. A fling loses its target as soon as the drag before it stops, so the list no longer helps. The list also claims the whole scroll distance, even when it moved less or needed less. The target then jumps past its position, or stops responding when the list is at its end.

Flings should behave like drags here. The list should take only the distance the target needs and leave the target whatever it did not move. Non-touch scrolls should not influence touch handling.

The list keeps a single `nestedTarget`, whatever the type of the nested scroll. Both `onNestedScrollAccepted` overloads store the target through `setTarget`, and both `onStopNestedScroll` overloads call `setTarget(null)`. The `type` argument goes to `parentHelper`, but it plays no part in which target is remembered or forgotten. That would be enough if nested scrolls never overlapped, but they do.

The overlap happens on every fling. When a nested RecyclerView is released with some velocity, it starts a `TYPE_NON_TOUCH` nested scroll first and stops the `TYPE_TOUCH` one afterwards. This list therefore receives the accept for the fling, stores the target, then receives the stop for the drag and sets `nestedTarget` to null. For the rest of the fling, `target === nestedTarget` is false in `onNestedPreScroll`, so each delta goes to `super.onNestedPreScroll` and the list never brings the target into view.

The second fault is in the branch that does move the list. It calls `scrollBy(0, dy)` and then writes `consumed[1] = dy`, and its comment admits that this happens whatever `scrollBy` actually moved. If the list is at its end and the target is still partly outside, the list moves by 0 and reports all of `dy`. The target receives nothing from that delta or from any later one in the same direction, so it appears frozen.

The same branch also never asks how much movement is needed. `isViewWithinBounds` answers only yes or no, so one large delta can carry the target well past the position where it first fits. For a target exactly as high as the list, the condition `viewTop >= selfTop && viewBottom <= selfBottom` holds at a single position, and a delta that steps over it leaves the target outside on the other side. Letting flings into this branch without handling that would make it worse, because fling deltas can be large. That is why I treat the three faults as one piece of work.

For the targets, I keep one field per scroll type, `touchTarget` and `nonTouchTarget`, and `setTarget` takes the type. A drag's stop can then clear only the drag's target. The alternative of ignoring touch stops while a fling runs needs extra state to know that a fling is running, and it would leave a finished drag influencing touch dispatch. I also make a stop clear the field only if it comes from the view recorded there, so that a late stop from one descendant does not wipe a newer scroll of the same type from another.

`dispatchTouchEvent` should read only `touchTarget`. Its special handling concerns a finger that is dragging the target, and during a fling today it already sees null once the drag has stopped. If it also looked at the fling's target, a touch elsewhere on the list could be treated as a touch on the moving target. One visible difference follows. A non-touch scroll with no drag before it, such as a programmatic smooth scroll, currently does set `nestedTarget`, so touches during it get the special treatment. They will now go straight to `super.dispatchTouchEvent`.

`targetScrolled` belongs to the touch scroll for the same reason, so it is reset only when `touchTarget` changes. The typed `onNestedScroll` will forward only `TYPE_TOUCH`, because the forwarded method sets that flag and clears the disallow flag on the target's parents. A fling that reaches the target's edge has no reason to do either, and clearing the flag could undo a request made by a view that is being touched at that moment.

For the distance, I turn the bounds check into a signed number, `distanceToBounds`. A positive value means the list has to scroll forward, a negative value means it has to scroll back, and 0 means the target is within. `isViewWithinBounds` stays public and becomes a comparison with 0. The cases agree with the present rule: a view higher than the list is within once its top is at or above the list's top, and any other view has to fit at both ends. Deriving both answers from one calculation keeps them from drifting apart.

Take a list at top 100 with height 800, so its bottom is 900, and a 300-high target at top 850, so its bottom is 1150. The target is recorded, the list has room to scroll, and a delta of 400 arrives. At present the list scrolls 400, `consumed[1]` is 400 and the target ends at top 450. With the new code the distance is 250, so the list scrolls 250, `consumed[1]` is 250, the target ends at top 600 with its bottom at 900, and it can scroll its own content by the remaining 150.

Now suppose the same list can move only 100 more and the delta is 120. At present the list moves 100 and reports 120, so 20 is lost, and the next delta of 120 is lost completely. With the new code `consumed[1]` is 100 and the target gets 20. On the next delta the distance is still 150, the list moves 0, `consumed[1]` is 0 and the target gets all 120.

To learn what the list really moved, I override `onScrolled`, which RecyclerView calls synchronously from `scrollBy` with the distance it consumed. I clear a sum before the call and read it afterwards. `computeVerticalScrollOffset` looks simpler, but the linear layout manager estimates it from average item heights, so a difference of two readings is not a reliable pixel count. Comparing the target's window position before and after would fail if the scroll detached the target.

A delta that points away from the bounds keeps its present meaning: the list takes all of it and reports what it moved. The user is then leaving the target, and the limit applies only when `dy` and the distance have the same sign. A `dy` of 0 moves nothing and reports 0. If a fling's target is detached before its stop arrives, `nonTouchTarget` may keep a reference until the next non-touch scroll, but it cannot affect touches, because dispatch never reads it.

The untyped callbacks come from touch scrolls, so accept, stop and pre-scroll will forward to the typed versions with `TYPE_TOUCH`, and the logic lives in one place. The comments that describe a single target, full consumption and a shared path for both types have to change with it. The feed's view binding finds this view by id and holds it as `NestedRecyclerView`, which still works because the type and its public functions keep their names and signatures.

Tests should call the callbacks directly. One accepts a non-touch scroll, stops the touch scroll, and expects the next non-touch pre-scroll to move the list. Others should pin the two numeric examples above, an 800-high target at top 150 with a delta of 80 stopping after 50, the mirrored case with a negative distance, and a non-touch scroll with unconsumed distance leaving touch dispatch alone. A check on a device with a real fling is also worthwhile, since this list may intercept many drags on a partly visible target itself.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that is also the nested-scrolling parent of one vertically scrolling descendant,
- * called the target. The target is recorded when a vertical nested scroll is accepted and cleared
- * when any nested scroll stops. While the target is not within this list's vertical bounds,
- * pre-scroll deltas move this list instead, which brings the target into view first. Once the
- * target reports unconsumed vertical scroll, targetScrolled makes dispatchTouchEvent send touches
+ * called the target. Touch and non-touch scrolls each record their own target when accepted and
+ * clear only that one when they stop, because a fling starts before the drag leading to it stops.
+ * While the target is not within this list's vertical bounds, pre-scroll deltas move this list
+ * first, by no more than brings the target into view, and the target gets the rest. Once the target
+ * reports unconsumed vertical touch scroll, targetScrolled makes dispatchTouchEvent send touches
  * through again with interception allowed.
  */
 package com.dormelor.app.widget
@@ -27,18 +28,28 @@
     private val parentHelper: NestedScrollingParentHelper by parentHelperLazy
 
     /**
-     * Null between nested scrolls, and compared by identity with the target passed to each
-     * callback.
-     */
-    private var nestedTarget: View? = null
-    /**
-     * Reset by every setTarget call, and set when the target leaves vertical scroll unconsumed.
+     * One target per nested scroll type, each null between scrolls of its type, and compared by
+     * identity with the target passed to each callback. Touch dispatch looks at touchTarget only.
+     */
+    private var touchTarget: View? = null
+    private var nonTouchTarget: View? = null
+    /**
+     * Reset whenever touchTarget is assigned, and set when it leaves vertical scroll unconsumed.
      */
     private var targetScrolled = false
-
-    private fun setTarget(target: View?) {
-        nestedTarget = target
-        targetScrolled = false
+    private var scrolledY = 0
+
+    private fun targetFor(type: Int): View? {
+        return if (type == ViewCompat.TYPE_TOUCH) touchTarget else nonTouchTarget
+    }
+
+    private fun setTarget(target: View?, type: Int) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchTarget = target
+            targetScrolled = false
+        } else {
+            nonTouchTarget = target
+        }
     }
 
     /**
@@ -47,6 +58,15 @@
      * counts only once its top is at or above 100.
      */
     fun isViewWithinBounds(view: View): Boolean {
+        return distanceToBounds(view) == 0
+    }
+
+    /**
+     * The vertical scroll of this list that brings the view just within bounds, or 0 if it is there.
+     * Example: with this list at top 100 and height 800, a 300-high view at top 850 gives 250, and
+     * at top 40 gives -60.
+     */
+    private fun distanceToBounds(view: View): Int {
         val viewLocation = IntArray(2)
         view.getLocationInWindow(viewLocation)
         val viewTop = viewLocation[1]
@@ -58,15 +78,17 @@
         val selfBottom = selfTop + height
 
         return if (view.height > height) {
-            viewTop <= selfTop
-        } else {
-            viewTop >= selfTop && viewBottom <= selfBottom
+            maxOf(viewTop - selfTop, 0)
+        } else if (viewTop < selfTop) {
+            viewTop - selfTop
+        } else {
+            maxOf(viewBottom - selfBottom, 0)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val target = nestedTarget
+        val target = touchTarget
         if (target == null) {
             return super.dispatchTouchEvent(ev)
         }
@@ -93,16 +115,13 @@
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
+    // Untyped callbacks come from touch scrolls only.
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-        if (axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) {
-            setTarget(target)
-        }
-        parentHelper.onNestedScrollAccepted(child, target, axes)
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStopNestedScroll(child: View) {
-        setTarget(null)
-        parentHelper.onStopNestedScroll(child)
+        onStopNestedScroll(child, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -110,14 +129,22 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // All of dy is reported consumed whatever scrollBy actually moved, so the target itself
-        // does not scroll until it is in bounds.
-        if (target === nestedTarget && !isViewWithinBounds(target)) {
-            scrollBy(0, dy)
-            consumed[1] = dy
-        } else {
-            super.onNestedPreScroll(target, dx, dy, consumed)
-        }
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        scrolledY += dy
+    }
+
+    /**
+     * Returns the distance this list really moved, which is less than dy at either end. scrollBy
+     * reports it to onScrolled before it returns.
+     */
+    private fun scrollVerticallyBy(dy: Int): Int {
+        scrolledY = 0
+        scrollBy(0, dy)
+        return scrolledY
     }
 
     override fun onNestedFling(
@@ -138,15 +165,14 @@
     ) {
         // Clearing the disallow flag from the target's parent upward lets its ancestors intercept
         // again.
-        if (target === nestedTarget && dyUnconsumed != 0) {
+        if (target === touchTarget && dyUnconsumed != 0) {
             targetScrolled = true
             target.parent?.requestDisallowInterceptTouchEvent(false)
         }
     }
 
     /**
-     * Typed callbacks forward to the untyped ones, so touch and non-touch nested scrolls take the
-     * same path.
+     * Touch and non-touch nested scrolls are accepted on the same terms.
      */
     override fun onStartNestedScroll(
         child: View,
@@ -159,22 +185,40 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         if (axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) {
-            setTarget(target)
+            setTarget(target, type)
         }
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-        setTarget(null)
+        // A late stop from another view must not clear the current target.
+        if (target === targetFor(type)) {
+            setTarget(null, type)
+        }
         parentHelper.onStopNestedScroll(target, type)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        // Unconsumed scroll only matters for handing a drag over to this list.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        }
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        onNestedPreScroll(target, dx, dy, consumed)
+        val distance = if (target === targetFor(type)) distanceToBounds(target) else 0
+        if (distance != 0) {
+            // Towards the bounds this list stops where the target fits; away from them it takes
+            // all of dy. Only real movement is reported, so the target can scroll by the rest.
+            val listDy = when {
+                distance > 0 && dy > distance -> distance
+                distance < 0 && dy < distance -> distance
+                else -> dy
+            }
+            consumed[1] = scrollVerticallyBy(listDy)
+        } else {
+            super.onNestedPreScroll(target, dx, dy, consumed)
+        }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
